When the legs of a route hold different numbers of seats, the per-passenger lists in DirectionRoute disagree with the single-passenger lookups. The lists of seat numbers, discounts and luggage count passengers from the first leg only, so someone whose first seat is on a later leg is silently dropped, although asking for that passenger by position finds the seat. An order built from such a list would miss a passenger. Every list should cover every passenger seated on any leg, and lists and lookups should share one way of reading the grid. Results for legs of equal size must not change.

The grid in DirectionRoute is stored leg first and passenger second, but nearly everything that reads it wants the opposite: one passenger across all legs. Each reader does that turn for itself today. The single-passenger lookups map every leg through getOrNull with the passenger position, and the three list builders run nested loops with their own getOrNull and null check. The same idea is written out many times, and the copies do not agree.

The disagreement is in how passengers are counted. getSeatNumbersPax without arguments, getSeatDiscountsPax and getSeatLuggagePax all loop from 0 until the size of the first leg. The lookups have no such bound: they accept any position and skip the legs that lack it. So the class tolerates uneven legs in one half and cuts them off in the other, and the cut depends on which leg happens to come first.

Take two legs, the first holding one seat numbered "12" and the second holding seats "0" and "7". Under the present lines getSeatNumbersPax(1) gives "7", because the first leg is skipped and the second has a seat at that position. The version without arguments loops over a single passenger and gives one entry, "12,99". The passenger with seat "7" exists for one method and not for the other. If the first leg is empty and the second has two seats, the full list is empty.

This matters because the list is not only for display. The order screen hands the result of getSeatNumbersPax() to the air route of a new order together with the interval id. A missing entry there raises no error; it just makes the order shorter than the seats chosen. Whether uneven legs reach that point in practice still has to be checked, but this class accepts them without complaint, so it should not lose them.

The smallest fix would be to replace the first leg's size in three loop headers. I don't want to stop there, because the three headers are identical copies and the flaw sits in all of them for exactly that reason. The two loops that apply innerRoutes are the same line for line. I prefer one definition of how many passengers there are, one of which seats belong to a passenger, and one of which seats survive the innerRoutes cut, with every reader built on those.

For the count I take the size of the longest leg, by folding over the legs with maxOf from a start of 0. That gives 0 for an empty outer list with no special case, and a null seats falls back to 0 as it does now. Folding also avoids the standard library's max, whose nullability differs between Kotlin versions. When the first leg is already the longest, the count is the same number as before, so equal legs and a shorter later leg see no difference.

Padding the shorter legs with placeholder seats would be another route, but it would change the stored data, and probably what goes into the parcel, just to make a loop bound come out right. Rejecting uneven legs would break callers that get a sensible answer from the lookups today. Counting correctly while reading leaves the data alone.

With the count settled, getSeatNumbersPax() becomes a map over the positions that calls the single-passenger version. Both already join with a comma and report a seat numbered "0" as "99", so joining them loses nothing. The example now gives two entries, "12,99" and "7", and entry n equals the lookup for passenger n by construction. No entry can be blank because nobody has a seat: every position below the longest leg's size exists on at least that leg.

The discount and luggage lists need more care because of innerRoutes. The present condition keeps a leg while its index is at most the number of legs minus the number of inner routes. I carry that bound over exactly, including the "at most", since changing it would be a separate decision. With one inner route every leg is kept, as now; with more inner routes than legs the limit is negative and nothing is kept, also as now.

The passenger count still covers all legs, not only the kept ones, and that is harmless because a passenger contributes only seats that exist on kept legs. Suppose three legs have 1, 1 and 2 seats and there are two inner routes. Legs 0 and 1 are kept, the count is 2, and the second passenger adds nothing, so the result has two entries before and after. With the two-leg example and null inner routes, the discount list grows from two entries to three, in passenger order: both seats of the first passenger, then the second passenger's one.

The property lookups carry their own repetition. getDiscountId and getWagonServices first search for a seat that has the wanted kind of prop, then search the same props again, then cast. Taking the first matching prop of each seat and then the first of those across legs picks the same object, without the second search or the cast. A small reified helper expresses this, and getSeatDiscountsPax can use it for each seat. It needs nothing beyond filterIsInstance, which the file already uses.

getLuggageIds is different and must not be flattened carelessly. It returns all the luggage of the first seat that has any, not the luggage of every leg. If leg 0 has none, leg 1 has ids 5 and 7, and leg 2 has id 9, the answer is the pairs for 5 and 7 only. I therefore filter each seat's luggage separately and take the first list that is not empty, which keeps that rule visible.

Null seats need attention because the lookups treat them differently. getSeatNumberForPax and getWagonServices let the null through, while getDiscountId turns it into an empty string and getLuggageIds into an empty list. The shared per-passenger read therefore returns null when seats is null and does not collapse it to an empty list, and each method keeps its own ending. All public signatures stay, and so does the error-level logging that follows the discount result. The file header and the comment on getSeatNumbersPax() both describe the first-leg count and have to be corrected.

Tests should pin the uneven grid first: legs of one and two seats give two seat-number entries, each equal to the lookup at its position, and three entries in both the discount and luggage lists when inner routes are null. An empty first leg before a filled one deserves a case too. An equal grid should give the same lists as today, and so should the three-leg example with two inner routes. One case with null seats should check each method's own result, since a tidy shared helper could easily blur those.

@@ -1,10 +1,10 @@
 /*
  * Holds one route together with a grid of seats and makes both Parcelable for passing between
  * Android components. The outer seats list holds one entry per leg, and each inner list is indexed
- * by passenger position. Per-passenger lookups take that passenger's seat from every leg, while
- * the list builders loop over passengers using the first leg's size. writeToParcel and CREATOR
- * must keep the same order: route, a presence flag, the leg count, then each leg's size followed
- * by its seats.
+ * by passenger position. Legs may differ in size: the longest one gives the number of passengers,
+ * and both the per-passenger lookups and the list builders skip legs where a passenger has no
+ * seat. writeToParcel and CREATOR must keep the same order: route, a presence flag, the leg count,
+ * then each leg's size followed by its seats.
  */
 package com.bellenor.obdenia.common
 
@@ -87,53 +87,70 @@
     }
 
     /**
+     * The size of the longest leg, so that a passenger whose only seats are on later legs is
+     * counted too. It is 0 when seats is null or holds no legs.
+     */
+    private val paxCount: Int
+        get() = seats?.fold(0) { count, leg -> maxOf(count, leg.size) } ?: 0
+
+    /**
+     * Takes this passenger's seat from each leg, in leg order. Legs without this index are skipped.
+     * Returns null only when seats is null, because some lookups pass that null on.
+     */
+    private fun seatsOfPax(paxPos: Int): List<DirectionRouteSeat>? =
+            seats?.mapNotNull { leg -> leg.getOrNull(paxPos) }
+
+    /**
+     * Lists the seats of the kept legs passenger by passenger, and in leg order for each passenger.
+     * A leg is kept while its index is at most the leg count minus the number of inner routes, so
+     * nothing is cut when innerRoutes is null.
+     */
+    private fun keptSeats(innerRoutes: List<ChangeRoute>?): List<DirectionRouteSeat> {
+        val legs = seats ?: return emptyList()
+        val lastKept = legs.size - (innerRoutes?.size ?: 0)
+        val keptLegs = legs.filterIndexed { idx, _ -> idx <= lastKept }
+        return (0 until paxCount).flatMap { pax ->
+            keptLegs.mapNotNull { leg -> leg.getOrNull(pax) }
+        }
+    }
+
+    /**
+     * Returns the first prop of the given kind on this seat, or null when it has none.
+     */
+    private inline fun <reified T : Any> DirectionRouteSeat.firstProp(): T? =
+            props.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Takes this passenger's seat from each leg and returns the id of the first DiscountPrice
      * found. Returns an empty string when there is none or seats is null.
      */
-    fun getDiscountId(paxPos: Int) = seats
-            ?.mapNotNull { it.getOrNull(paxPos) }
-            ?.firstOrNull { it.props.any { it is SeatProps.DiscountPrice } }
-            ?.props
-            ?.firstOrNull { it is SeatProps.DiscountPrice }
-            ?.let { it as SeatProps.DiscountPrice }
+    fun getDiscountId(paxPos: Int) = seatsOfPax(paxPos)
+            ?.mapNotNull { seat -> seat.firstProp<SeatProps.DiscountPrice>() }
+            ?.firstOrNull()
             ?.id ?: ""
 
     /**
      * Returns every Luggage prop, as (id, count) pairs, of the first leg seat that has any luggage
      * at all.
      */
-    fun getLuggageIds(paxPos: Int) = seats
-            ?.mapNotNull { it.getOrNull(paxPos) }
-            ?.firstOrNull { it.props.any { it is SeatProps.Luggage } }
-            ?.props
-            ?.filterIsInstance<SeatProps.Luggage>()
-            ?.map { Pair(it.id, it.count) } ?: emptyList()
+    fun getLuggageIds(paxPos: Int) = seatsOfPax(paxPos)
+            ?.map { seat -> seat.props.filterIsInstance<SeatProps.Luggage>() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.map { luggage -> Pair(luggage.id, luggage.count) } ?: emptyList()
 
     /**
      * Legs without this index are skipped. A seat numbered "0" reports "99", so seats "12" and "0"
      * give "12,99".
      */
-    fun getSeatNumbersPax(paxPos: Int) = seats
-            ?.mapNotNull { it.getOrNull(paxPos) }
+    fun getSeatNumbersPax(paxPos: Int) = seatsOfPax(paxPos)
             ?.joinToString(",") { if (it.number == "0") "99" else it.number } ?: ""
 
     /**
-     * Passengers are counted from the first leg, so indexes beyond its size are ignored.
-     */
-    fun getSeatNumbersPax(): ImmutableList<String> {
-        val list = arrayListOf<String>()
-        for (pax in 0 until (seats?.getOrNull(0)?.size ?: 0)) {
-            val tmp = arrayListOf<String>()
-            seats?.forEach { route ->
-                val seat = route.getOrNull(pax)
-                if (seat != null) {
-                    tmp += (if (seat.number == "0") "99" else seat.number)
-                }
-            }
-            list += tmp.joinToString(",")
-        }
-        return ImmutableList.copyOf(list)
-    }
+     * Holds one entry per passenger, in passenger order, equal to the lookup for that position.
+     * Passengers who have a seat only on a later leg are included.
+     */
+    fun getSeatNumbersPax(): ImmutableList<String> =
+            ImmutableList.copyOf((0 until paxCount).map { pax -> getSeatNumbersPax(pax) })
 
     /**
      * Keeps legs whose index is at most seats.size minus the number of inner routes. With 3 legs
@@ -141,19 +158,10 @@
      * ordered passenger by passenger.
      */
     fun getSeatDiscountsPax(innerRoutes: List<ChangeRoute>?): ImmutableList<String> {
-        val lastChange = innerRoutes?.size ?: 0
-        val opt = arrayListOf<DirectionRouteSeat>()
-        for (pax in 0 until (seats?.getOrNull(0)?.size ?: 0)) {
-            seats?.let { seats ->
-                seats.forEachIndexed { idx, route ->
-                    val seat = route.getOrNull(pax)
-                    if (seat != null && idx <= (seats.size - lastChange)) {
-                        opt += seat
-                    }
-                }
-            }
-        }
-        val result = opt.map { it.props.firstOrNull { it is SeatProps.DiscountPrice }?.let { (it as SeatProps.DiscountPrice).id } ?: "" }.let { ImmutableList.copyOf(it) }
+        val opt = keptSeats(innerRoutes)
+        val result = opt
+                .map { seat -> seat.firstProp<SeatProps.DiscountPrice>()?.id ?: "" }
+                .let { ImmutableList.copyOf(it) }
         // These log at error level on every call.
         Log.e("okh", "routes ${innerRoutes?.size}")
         Log.e("okh", "seats $seats")
@@ -162,20 +170,12 @@
         return result
     }
 
+    /**
+     * Holds one entry per kept seat, for the same seats and in the same order as
+     * getSeatDiscountsPax. A seat without luggage gives an empty string.
+     */
     fun getSeatLuggagePax(innerRoutes: List<ChangeRoute>?): ImmutableList<String> {
-        val lastChange = innerRoutes?.size ?: 0
-        val opt = arrayListOf<DirectionRouteSeat>()
-        for (pax in 0 until (seats?.getOrNull(0)?.size ?: 0)) {
-            seats?.let { seats ->
-                seats.forEachIndexed { idx, route ->
-                    val seat = route.getOrNull(pax)
-                    if (seat != null && idx <= (seats.size - lastChange)) {
-                        opt += seat
-                    }
-                }
-            }
-        }
-        val result = opt
+        val result = keptSeats(innerRoutes)
                 .map {
                     // Each luggage id is repeated count times with ",", and separate Luggage props
                     // are joined with ", ". For example, id 5 with count 2 and id 7 with count 1
@@ -189,8 +189,7 @@
     /**
      * Keeps "0" as it is and drops empty numbers. Returns null when seats is null.
      */
-    fun getSeatNumberForPax(pos: Int) = seats
-            ?.mapNotNull { it.getOrNull(pos) }
+    fun getSeatNumberForPax(pos: Int) = seatsOfPax(pos)
             ?.mapNotNull { it.number.ifEmpty { null } }
             ?.joinToString(",")
 
@@ -198,11 +197,8 @@
      * Returns the services of the first leg seat carrying a Services prop, or null when there is
      * none.
      */
-    fun getWagonServices(paxPos: Int) = seats
-            ?.mapNotNull { it.getOrNull(paxPos) }
-            ?.firstOrNull { it.props.any { it is SeatProps.Services } }
-            ?.props
-            ?.firstOrNull { it is SeatProps.Services }
-            ?.let { it as SeatProps.Services }
+    fun getWagonServices(paxPos: Int) = seatsOfPax(paxPos)
+            ?.mapNotNull { seat -> seat.firstProp<SeatProps.Services>() }
+            ?.firstOrNull()
             ?.services
 }
